If the stored spawn or first-spawn points at a world that is not loaded on the server (deleted, renamed, or not loaded yet), `/spawn` still hands that location to the teleport and tells the player they were teleported. The teleport then fails or goes nowhere. A location whose world is missing should be treated as unusable, and the player should get the existing "spawn not set" reply instead of a false success.

`getSpawn` and `getFirstSpawn` only check whether the config snapshot holds any `LocationData`. If it does, they return `toLocation()` without question. `teleportToSpawn` then tests that result only against null. When it is non-null, it passes it to `PlatformUtil.teleport` and immediately sends "teleported-to-spawn". The stored data is only a world name plus coordinates, so nothing guarantees the world still exists when the location is read. `toLocation` most likely resolves the name through the server's world lookup and builds a `Location` whose world is null when the lookup fails. That `Location` is not null, so it goes straight into the asynchronous teleport. The teleport then most likely throws or silently does nothing, while the player has already been told they arrived.

The natural fix is to judge usability where a `Location` is produced, not at each teleport site. I want a private helper that both getters go through. It turns the stored data into a `Location` and returns null when there is no data, when `toLocation` itself yields null, or when `Location.isWorldLoaded()` is false. `isWorldLoaded` is part of the Bukkit API the class already depends on. It returns false both for a null world and for a world reference that has since been unloaded, and it does not throw the way `getWorld()` can for an unloaded world. Because `teleportToSpawn` already maps a null target to "spawn-not-set", it picks up the new behaviour without any new message key. A new key might be absent from existing configs.

I deliberately leave `clearSpawn` and `clearFirstSpawn` alone. They consult `config.getSpawn()` and `config.getFirstSpawn()` directly, not the getters. An admin can therefore still clear a spawn whose world has vanished, which is exactly the case where clearing matters. The listener probably reads the snapshot through `config()` and does its own resolution, so its behaviour does not change here. The setters are unaffected too: they save the player's current location, which always has a loaded world. The doc comment on `teleportToSpawn` should say that an unloaded world counts as not set, so the next reader does not think only an empty config triggers that reply.

Take a concrete case: the spawn is stored with world "event", and that world is then deleted. Today `getSpawn()` returns a `Location` with a null world. `teleportToSpawn` calls `PlatformUtil.teleport` with it, sends "teleported-to-spawn", and returns 1. After the change, `getSpawn()` returns null, the player receives "spawn-not-set", and the return value is still 1. With the spawn in a loaded world "world" at 12.3456 / 64 / -3, both versions return the same location and teleport as before.

A test should store a location for a world name that the server does not know and assert that `getSpawn()` and `getFirstSpawn()` return null and that `/spawn` answers with "spawn-not-set". It should also assert that `clearSpawn` still reports "spawn-cleared" for that stored entry, and that a location in a loaded world still comes back unchanged.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns 1 whether or not a spawn is set, so the outcome shows only in the message. The
-     * teleport is asynchronous, so the success message is sent before the move completes.
+     * Returns 1 whether or not a spawn is set, so the outcome shows only in the message. A spawn
+     * stored for a world that is not loaded counts as not set, so no teleport is attempted to it.
+     * The teleport is asynchronous, so the success message is sent before the move completes.
      */
     public int teleportToSpawn(Player player) {
         Location target = getSpawn();
@@ -120,16 +121,30 @@
     }
 
     public Location getSpawn() {
-        LocationData spawn = config.getSpawn();
-        return spawn == null ? null : spawn.toLocation();
+        return resolve(config.getSpawn());
     }
 
     public Location getFirstSpawn() {
-        LocationData firstSpawn = config.getFirstSpawn();
-        return firstSpawn == null ? null : firstSpawn.toLocation();
+        return resolve(config.getFirstSpawn());
     }
 
     // ── 内部 ──
+
+    /**
+     * Turns stored data into a usable location, or null when nothing is stored or the stored
+     * world is not loaded on this server (deleted, renamed or not loaded yet), so that callers
+     * never hand a location without a world to the teleport.
+     */
+    private static Location resolve(LocationData data) {
+        if (data == null) {
+            return null;
+        }
+        Location loc = data.toLocation();
+        if (loc == null || !loc.isWorldLoaded()) {
+            return null;
+        }
+        return loc;
+    }
 
     private void saveLocation(String path, LocationData data) {
         FileConfiguration cfg = plugin.getConfig();
